Saving and opening a form are not protected against failures. Saving writes straight over the chosen file, so an error part-way through leaves a truncated file and the previous good save is lost. Opening reconfigures the program as soon as the root element is read and fills records while the file is still being parsed. A damaged file, or an XML file that is not a form at all, therefore wipes the form on screen and leaves it half filled. A failed save should leave the old file intact, and a failed open should leave the current form, its configuration and its folder untouched.

Today gravar opens a FileOutputStream directly on the target file. That constructor truncates the file at once. If anything after that fails, the previous contents are already gone: a write error, a full disk, or an exception from some record's xmlPrint. What remains is a partial XML document. The comment only promises that the writer is closed and that entrada is left unchanged. It promises nothing about the file itself, and the file is the thing the user cares about.

abrir has the mirror-image problem. The SAX handler calls fmeMain.reconfig from startElement at nivel 1, that is, when the root tag arrives. Records are then fed through xmlBegin, xmlValue and xmlEnd as the parser walks forward. Parse errors are only raised when the parser reaches the bad spot. Consider a file cut off after "<fme form=...><Params><ano_cand>2024". Today the form is reconfigured and Params gets xmlBegin, and only then does the parser throw on the premature end. The user is left with a fresh configuration and one half-read record, and whatever was on screen is lost. Now consider a well-formed XML file whose root is something other than fme. reconfig still runs, with the parameter file and a null form name. The form falls back to the default configuration and nothing is loaded. fmeMain.entrada has also been moved to the bad file's folder before parsing, so the GEO paths of the form that was open now resolve in the wrong place.

For saving, I want the whole document written to a temporary file first. That file must live in the same folder, so the final step is a rename on one file system and not a copy. Only after the writer closes cleanly is the temporary file moved over the target. I use File.createTempFile with the target's folder, so the name cannot clash with a user file. I keep the existing nested try/finally that closes the writer, and wrap it in an outer try/finally. That outer block deletes the temporary file unless the move succeeded, so nothing is left behind. The move goes into a small helper, substituir. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Even the fallback only happens once the complete form is on disk, so the window in which the target can be damaged shrinks to the move itself. fmeMain.entrada is still assigned only after everything succeeded, which keeps the existing promise.

I considered simpler options for saving. One is writing into a byte buffer and then writing the buffer to the file. That still truncates first and can still fail half-way on disk errors. Another is keeping a backup copy of the old file. That leaves an extra file next to every form the user saves. The temporary file plus rename gives the same guarantee without clutter, and it needs nothing beyond java.nio.file, which the file already imports for Files.

For opening, I want two passes. The first pass parses the whole file with a handler that touches no form state. It records each element start with its name and a copy of its attributes. It records each element end with the text gathered since the previous start or end. The attributes must be copied with AttributesImpl, because SAX parsers may reuse the Attributes object between callbacks. The first pass also checks the root. gravar always writes an fme root, so a first element with another name is rejected with a SAXException naming it. Callers probably catch the Exception from abrir already and show its message, as they must today for parse errors.

Only when that pass has finished without error does abrir set fmeMain.entrada and replay the marks through the existing reader. The reader stays as it is, but it is held in a local variable instead of being handed to the parser. Replay calls startElement for a start mark. For an end mark it calls characters with the saved text and then endElement. This reproduces the reader's view exactly. The reader clears txt at every start and end and appends whatever characters come in between. The captured text is exactly what it would have accumulated, and whitespace between an end and the next start is wiped at that start, as before. The folha, nivel, path and reg logic therefore behaves as it does now. reconfig still happens at the root, only now after the whole file has been read successfully.

I could have rewritten the reader to work on some tree of parsed values. I prefer not to. The reader's path joining, record matching through todos and leaf detection are what xmlValue and xmlEnd of every record rely on, and they should not change. Replaying SAX events keeps that code as it is. The only changes inside it are its declaration and the comment on reconfig, which now has to say that the file has already been read in full at that point.

Moving the entrada assignment matters too. Today it is set before parsing, so any failure leaves it pointing at the failed file's folder. Now it is set between the passes. It is still set before any record reads GEO paths, which is what the original comment required, and it is left alone when the file is rejected.

There are edge cases. An empty file makes the first pass throw on the premature end, and now nothing changes. A file that is well-formed but has unknown second-level tags behaves as before, because reg stays null and those subtrees are skipped during replay. Saving to a file that does not exist yet works too, since the move simply creates it. If the folder is not writable, createTempFile fails before anything is touched, just as the FileOutputStream would fail today. One cost is that a rename does not carry over permissions the old file may have had. For a form file that seems acceptable.

A remaining gap is an exception thrown during replay itself, for example from a record's xmlValue on an odd value. That still leaves a partially loaded form. Guarding against it would need an undo of reconfig, which lives outside this class and is beyond this change. Holding all marks in memory is fine, because form files are small text documents.

Nothing outside gravar and abrir changes. The written format is identical: the same header, the same fme root with the form attribute, and the same record tags in todos order. The values read back are also the same for any file that opened correctly before. The class header comment gets a short note that saving and opening are now failure-safe.

A test should pin down four things. First, abrir on a truncated file throws and leaves fmeMain.formCfg, fmeMain.entrada and the record values unchanged. Second, abrir on an XML file with root "x" throws with the root name in the message and does not call reconfig. Third, a normal gravar followed by abrir restores the same values as before. Fourth, a gravar whose record output fails leaves the previous file byte for byte and no stray .tmp file in the folder.

@@ -1,7 +1,8 @@
 /*
  * The data of the form: one static member per record and table, created after the pages
  * (a member whose page is not in the configuration exists with started == false), the form-wide
- * values, and saving the form to a file and opening it again.
+ * values, and saving the form to a file and opening it again. A failed save leaves the previous
+ * file as it was, and a file that cannot be read whole leaves the open form untouched.
  */
 package fme;
 
@@ -9,7 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -17,6 +22,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 class CBData {
@@ -386,31 +393,80 @@
 
     //------------------------------------------------------------------------------
     static void gravar(File f) throws Exception {
-        // The writer is closed in the finally block even when a write fails; in that case entrada
-        // is left unchanged.
-        Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+        // The form is written to a temporary file in the same folder and moved over f only after
+        // the writer has been closed without errors, so a failed write leaves the previous file
+        // as it was and removes the temporary one; in that case entrada is left unchanged.
+        File tmp = File.createTempFile("fme", ".tmp", f.getAbsoluteFile().getParentFile());
+        boolean ok = false;
         try {
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            // The root carries the configured form name, empty when none is set, and abrir passes
-            // it back to reconfig.
-            w.write("<fme form=\"" + _lib.xml_escape(fmeMain.formCfg == null ? "" : fmeMain.formCfg) + "\">\n");
-            CBRegisto[] t = todos();
-            // Only records with a page are written, each wrapped in its tag around xmlPrint.
-            for (int i = 0; i < t.length; i++)
-                if (t[i].started) w.write("<" + t[i].tag + ">\n" + t[i].xmlPrint() + "</" + t[i].tag + ">\n");
-            w.write("</fme>\n");
+            Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            try {
+                w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+                // The root carries the configured form name, empty when none is set, and abrir
+                // passes it back to reconfig.
+                w.write("<fme form=\"" + _lib.xml_escape(fmeMain.formCfg == null ? "" : fmeMain.formCfg) + "\">\n");
+                CBRegisto[] t = todos();
+                // Only records with a page are written, each wrapped in its tag around xmlPrint.
+                for (int i = 0; i < t.length; i++)
+                    if (t[i].started) w.write("<" + t[i].tag + ">\n" + t[i].xmlPrint() + "</" + t[i].tag + ">\n");
+                w.write("</fme>\n");
+            } finally {
+                w.close();
+            }
+            substituir(tmp, f);
+            ok = true;
         } finally {
-            w.close();
+            if (!ok) tmp.delete();
         }
         // The folder of the saved file becomes the base for the relative GEO paths.
         fmeMain.entrada = f.getAbsoluteFile().getParent();
     }
 
-    // abre um ficheiro: reconfigura para o formulário que ele nomeia, depois lê cada registo
+    // põe o ficheiro acabado de escrever no lugar do destino, de uma só vez quando o sistema o permite
+    private static void substituir(File tmp, File f) throws Exception {
+        try {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap the files in one step; the plain replacement still
+            // happens only once the whole form is on disk.
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // abre um ficheiro: lê-o todo primeiro; só então reconfigura para o formulário que ele nomeia e lê cada registo
     static void abrir(File f) throws Exception {
-        // Set before parsing so that GEO paths read from the file resolve against its folder.
+        // First pass: the whole file is parsed into marks without touching the form, so a file
+        // that is not well-formed, or whose root is not fme, fails here and the open form, its
+        // configuration and entrada all stay as they were.
+        final List<Marca> marcas = new ArrayList<Marca>();
+        SAXParserFactory.newInstance().newSAXParser().parse(f, new DefaultHandler() {
+            // The text since the last start or end, as the reader below keeps it.
+            StringBuilder txt = new StringBuilder();
+
+            public void startElement(String uri, String local, String qName, Attributes a) throws SAXException {
+                if (marcas.isEmpty() && !qName.equals("fme"))
+                    throw new SAXException("O ficheiro não é um formulário: " + qName);
+                // The parser may reuse its Attributes, so each start keeps its own copy.
+                marcas.add(new Marca(qName, new AttributesImpl(a), null));
+                txt.setLength(0);
+            }
+
+            public void characters(char[] ch, int start, int length) {
+                txt.append(ch, start, length);
+            }
+
+            public void endElement(String uri, String local, String qName) {
+                marcas.add(new Marca(qName, null, txt.toString()));
+                txt.setLength(0);
+            }
+        });
+        // Set before the records are read so that GEO paths read from the file resolve against
+        // its folder.
         fmeMain.entrada = f.getAbsoluteFile().getParent();
-        SAXParserFactory.newInstance().newSAXParser().parse(f, new DefaultHandler() {
+        // Second pass: the marks are replayed through this reader, which reconfigures at the root
+        // and fills each record just as when it read the file directly.
+        DefaultHandler leitor = new DefaultHandler() {
             // Slash-joined names of the open elements, e.g. fme/Params/ano_cand.
             String path = "";
             // The record matched at the last second-level element, or null when no started record
@@ -432,7 +488,7 @@
                     String form = a.getValue("form");
                     // The root triggers reconfig with the parameter file (cfg-param1.xml when none
                     // is set) and the file's form name, passed as null when empty, before any
-                    // record is looked up.
+                    // record is looked up; by then the whole file has been read without errors.
                     fmeMain.reconfig(fmeMain.paramCfg == null ? "cfg-param1.xml" : fmeMain.paramCfg,
                             form == null || form.length() == 0 ? null : form);
                 } else if (nivel == 2) {
@@ -463,6 +519,32 @@
                 path = path.substring(0, Math.max(0, path.length() - qName.length() - 1));
                 nivel--;
             }
-        });
+        };
+        for (int i = 0; i < marcas.size(); i++) {
+            Marca m = marcas.get(i);
+            if (m.atributos != null) {
+                leitor.startElement("", m.nome, m.nome, m.atributos);
+            } else {
+                // The saved text is exactly what the reader would have gathered since its last
+                // start or end.
+                if (m.txt.length() > 0) leitor.characters(m.txt.toCharArray(), 0, m.txt.length());
+                leitor.endElement("", m.nome, m.nome);
+            }
+        }
+    }
+
+    // uma marca da primeira leitura: o início de um elemento, com os atributos, ou o fim, com o texto
+    private static class Marca {
+        final String nome;
+        // Null for an end mark.
+        final Attributes atributos;
+        // The text since the previous mark, kept only for an end mark.
+        final String txt;
+
+        Marca(String nome, Attributes atributos, String txt) {
+            this.nome = nome;
+            this.atributos = atributos;
+            this.txt = txt;
+        }
     }
 }
